When the card layout doesn't match what the binding expects, the failures are hard to act on. A child that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root that isn't a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained null pointer. Each failure should say what was expected and what was found, while keeping today's exception types and the existing "Missing required view" message.

The binding resolves three children by id and casts the root. Today `bind` keeps an `id` variable that tracks the id it is currently looking for. It calls `ViewBindings.findChildViewById` with the result assigned straight to `CardView`, `TextView` or `ImageView`. If all three lookups return non-null, it casts `view` to `LinearLayout` and builds the binding. If any lookup returns null, control falls through to a single `NullPointerException` naming the resource of the last id tried. That part is informative, and the same text needs to stay.

The weak spots are the other ways the same layout can be wrong. `findChildViewById` is generic, and its result is cast unchecked into whatever the call site wants. If `R.id.title` ends up on an `ImageView`, the lookup returns non-null and the implicit cast fails at the assignment. The result is a `ClassCastException` whose message comes from the runtime and mentions only two class names. It says nothing about `title` or the layout. The root cast `(LinearLayout) view` has the same problem. A comment even points out that it runs after the lookups, but nothing explains the failure when it happens.

`inflate` with `attachToParent` true and a null `parent` has a similar gap. The comment already says this combination "demands a non-null parent", but nothing enforces it. The layout is fully inflated first, and then `parent.addView(root)` throws a `NullPointerException` with no message. That is wasted work, and the stack trace points at `addView` rather than at the argument the caller got wrong.

There is also a quieter gap in the missing-view path. The message is built with `view.getResources().getResourceName(id)`. If those resources don't know the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report the caller needed to see.

My plan is to move per-child resolution into a small private helper, `requireChild`. It takes the root, the id and the expected class. It looks the child up as a plain `View` and throws the same `NullPointerException` text when it is absent. When the child is present but `type.isInstance` is false, it throws a `ClassCastException` naming the id's resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. `bind` then becomes three straight calls in the same order as before, so the first absent or mistyped child is still the one reported. The `id` bookkeeping variable goes away, because each call knows its own id.

For the root, I check `view instanceof LinearLayout` after the three lookups, keeping the ordering the existing comment describes. If the check fails, I throw a `ClassCastException` that says the root of card_xiaomi4 must be a LinearLayout and gives the actual class name. The exception type stays the same; only the text gains information.

Naming the id goes through a second helper, `describeId`. It returns `getResourceName(id)` when it can, and falls back to the hex form of the id if the lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. In the normal case the string is exactly what the old code produced, so the message "Missing required view with ID: " followed by the resource name is unchanged.

I considered keeping the nested-if shape and adding `instanceof` checks at each level. That would triple the error branches and the `id` juggling, and the single throw at the bottom could no longer tell "missing" from "wrong type". A helper keeps one rule per failure in one place. I also considered `IllegalArgumentException` for the null-parent case, since it is an argument error. But callers who catch the current `NullPointerException` would then see a different type, so I keep `NullPointerException` and give it a message. The check now runs before inflating.

Two examples. Suppose the layout has `R.id.title` on an `ImageView`. Today the card view resolves, then the assignment to `TextView` throws a `ClassCastException` with a runtime message naming `android.widget.ImageView` and `android.widget.TextView` and nothing else. Afterwards it throws a `ClassCastException` reading "View with ID " plus the title's resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` throws a messageless `NullPointerException`. Afterwards nothing is inflated, and the `NullPointerException` says the layout cannot be attached to a null parent. A correct layout with a normal call behaves the same in both versions: the same three views and root end up in the fields. The existing expectation that `inflate(inflater).youtubeThubnail` is non-null still holds.

Tests should cover several cases. One is a root that lacks `youtubeThubnail`, which should produce the unchanged missing-view text. Another is a root whose `title` id sits on a non-TextView, where the message should contain both class names. A `FrameLayout` root holding all three children should get the LinearLayout message. `inflate` with a null parent and `attachToParent` true should throw before inflating. The class comment at the top also describes only lookup failure, so I update it to cover the type-mismatch cases. I also rewrite the three inline comments that mention the `id` variable, the cast, and the parent requirement.

@@ -2,11 +2,13 @@
  * Maps a layout of a LinearLayout root, a card, a title TextView and an ImageView onto final typed
  * fields. inflate builds the tree and hands its root to bind. bind resolves the children one at a
  * time by id and constructs the binding only after the last one is found, so a live instance never
- * holds a null view. Lookup failure becomes a NullPointerException with the resource name of the
- * missing id.
+ * holds a null view. A missing id becomes a NullPointerException with its resource name; a view of
+ * the wrong type, or a root that is not a LinearLayout, becomes a ClassCastException naming the id,
+ * the expected type and the type found.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
     @NonNull
     public static CardXiaomi4Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false yields the layout root; the parent only provides
-        // layout params, and attachToParent true demands a non-null parent.
+        // layout params. attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach card_xiaomi4 to a null parent; pass a parent or attachToParent false");
+        }
         View root = layoutInflater.inflate(R.layout.card_xiaomi4, parent, false);
         if (attachToParent) {
             // parent.addView places the view last among parent's children.
@@ -65,24 +70,41 @@
 
     @NonNull
     public static CardXiaomi4Binding bind(@NonNull View view) {
-        // id holds the id currently sought, so a failure reports the first absent child among
-        // card_view_onn4, title and youtubeThubnail.
-        int id = R.id.card_view_onn4;
-        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view_onn4);
-        if (cardView != null) {
-            id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                id = R.id.youtubeThubnail;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.youtubeThubnail);
-                if (imageView != null) {
-                    // Casting the root to LinearLayout comes after all lookups, so a root of
-                    // another type throws ClassCastException only once the children exist.
-                    return new CardXiaomi4Binding((LinearLayout) view, cardView, textView, imageView);
-                }
-            }
+        // Children are resolved in order, so a failure reports the first absent or mistyped child
+        // among card_view_onn4, title and youtubeThubnail.
+        CardView cardView = requireChild(view, R.id.card_view_onn4, CardView.class);
+        TextView textView = requireChild(view, R.id.title, TextView.class);
+        ImageView imageView = requireChild(view, R.id.youtubeThubnail, ImageView.class);
+        // Checking the root type comes after all lookups, so a root of another type throws
+        // ClassCastException only once the children exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of card_xiaomi4 must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardXiaomi4Binding((LinearLayout) view, cardView, textView, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown to these resources: report the raw id rather than hide the original failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
